The last overlay test mixes two unrelated scenarios and resets the shared event log by hand between them. It also repeats the same create-then-check-finishing chain three times. Each scenario should stand on its own with the same checks, so that a failure names the behaviour that broke.

Today openedIsSkippedOnRequestAndNothingToStartFinishes covers two things. First it checks that a false shouldCallOnOverlayOpened extra leaves opened out of the log. Then it checks that a null target, or an unresolvable one, finishes without launched. To separate the two it calls events.seen.clear() partway through. Three times it spells out host(...).create().get().isFinishing(). If the first half fails, the second half never runs. The method name alone also does not say which behaviour regressed.

I will split it into two tests. JUnit builds a new test instance for every method, so each one gets a fresh Events and the manual clear is no longer needed. Robolectric also resets the application between tests, so checkActivities(true) can stay local to the nothing-to-start test without leaking into the others. I will add a small helper, finishesOnCreate(target, start), that runs only onCreate on a new host and returns isFinishing(). The three repeated chains then become calls to it. I am not folding the create(saved) call of the restore test into the helper. That call passes a bundle and needs the activity itself, not just the finishing flag.

Every assertion stays as it is. For the extra, finishesOnCreate(TARGET, start) must still be false, and the log must equal clicked, u, launched. For nothing to start, finishesOnCreate(null, null) must be true. After checkActivities(true), finishesOnCreate(TARGET, null) must be true. The log must not contain launched across both creates. That last check was already run against the log after the clear, so it covers the same calls as before.

As an example, host(null, null).create().get().isFinishing() gives true today, and finishesOnCreate(null, null) gives the same true because it runs the same chain. For the extra case the log now starts empty in its own test and reads clicked, u, launched, which is exactly what was compared before. The comment about where the shouldCallOnOverlayOpened extra goes still holds, since the test with the extra still comes third.

@@ -98,6 +98,11 @@
         return Robolectric.buildActivity(HostActivity.class, start);
     }
 
+    /** Runs only onCreate on a new host and reports whether the overlay already finished. */
+    private boolean finishesOnCreate(Intent target, Intent start) {
+        return host(target, start).create().get().isFinishing();
+    }
+
     @Test
     public void freshOverlayLaunchesTheTargetAndTellsItsLife() {
         ActivityController<HostActivity> controller = host(TARGET, null).create().start().resume();
@@ -136,19 +141,21 @@
     }
 
     @Test
-    public void openedIsSkippedOnRequestAndNothingToStartFinishes() {
+    public void openedIsSkippedOnRequest() {
         Intent start = new Intent().putExtra("shouldCallOnOverlayOpened", false);
-        assertFalse(host(TARGET, start).create().get().isFinishing());
+        assertFalse(finishesOnCreate(TARGET, start));
         // Only create ran, so no resume is logged, and opened is missing because of the extra.
         assertEquals(List.of("clicked", "u", "launched"), events.seen);
+    }
 
-        events.seen.clear();
+    @Test
+    public void nothingToStartFinishesWithoutLaunched() {
         // A null target makes launch return false, and the overlay finishes at once.
-        assertTrue(host(null, null).create().get().isFinishing());
+        assertTrue(finishesOnCreate(null, null));
         // From here on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException, so TARGET fails too.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(host(TARGET, null).create().get().isFinishing());
+        assertTrue(finishesOnCreate(TARGET, null));
         // The launched callback runs only after a start that succeeded.
         assertFalse(events.seen.contains("launched"));
     }
